The "bubble" and "bubble_bg" animations always add the layout widths to x, and they write the result back onto the attribute object that the caller passed in. If a caller plays the same attribute again, or has already worked out the final position, the widths are added a second time and the bubble drifts to the right.

Let whoever creates the animation task state that x is already final, so that the layer starts exactly there. This should be optional: code that does not ask for it must get the same positions as today, and "top" must keep using x as passed.

The two bubble branches of run() do more than start an animation. Before calling startAnimation they rewrite attribute.x. The "bubble" branch adds ImeConfigHelper.leftOneHandWidth when the config is in raise mode with the left one-hand layout. The "bubble_bg" branch does the same, and before that it adds ImeConfigHelper.leftToolbarWidth when the orientation is landscape and panelTopView is visible. The "top" branch never touches x.

The weakness is that the sum is stored in the object the caller handed over. Nothing on that object records that x has already been shifted, so a second run with the same attribute starts from the shifted value. The task has no input that could tell it otherwise, so a caller with a final position cannot get it used as it is.

Some numbers show the drift. Take "bubble_bg" with x at 10, a toolbar width of 50 and a one-hand width of 100, in landscape with the toolbar visible and the left one-hand raise layout active. The first run gives 10 + 50 + 100 = 160, which is right. A second run with the same attribute starts from 160 and gives 310. For "bubble" in the same raise layout, 10 becomes 110 and then 210, because only the one-hand width applies there.

I want a constructor parameter, applyLayoutOffset, that defaults to true. With true, both branches shift x as they do now, so the first runs above still give 160 and 110. With false, the branch leaves x alone, so passing the attribute that already holds 160 starts the background at 160, and passing the bubble's 110 starts it at 110. AnimationManager creates this task, and a defaulted parameter in last position leaves its existing call valid with the same results.

One alternative is to put the old x back after startAnimation returns. That would stop the drift for every caller, but it is only safe if the skin module has finished reading the attribute by then. The module may well keep the object and read x later, while it loads or plays the animation, and I would have to check that first. It would also change what existing callers find in their attribute after a run, which I do not want to do silently.

Another alternative is to shift a copy of the attribute. That needs a reliable way to copy an AnimationItemAttribute, and this code gives no sign of one. Copying only x and mStyleId would probably lose other settings that startAnimation needs. A flag on the task avoids both questions, since it only decides whether the additions happen.

The raise-mode block is written out twice, once per bubble branch, and each copy would need the same new condition. I prefer to move it into a private applyRaiseModeOffset() and the landscape part into applyToolbarOffset(). Each branch then has a single check of the flag, and it is easy to see that "bubble" takes only the raise-mode offset while "bubble_bg" takes both. Giving "bubble" the toolbar offset too would be a change of behaviour, and it has no place here.

Inside the helpers, the branches that assign x to itself can go. The present code writes attribute.x = attribute.x when the one-hand layout is not on the left or the toolbar is hidden. Adding the width only when the condition holds gives the same value in every case. The order also stays: the toolbar offset comes first, then the one-hand offset, and both come after mStyleId is set.

Switching the offsets off also skips the lookups that exist only to compute them. With false, "bubble_bg" does not ask for the candidate view or the current config. It also no longer evaluates manager.context!! for the orientation check, so if that context were null when bubbleBgView already exists, the existing manager.context != null check before startAnimation would decide, and the animation would simply not start. With the default, the null assertion is still evaluated at the same point as today.

The flag has a limit that callers need to understand. It means that x is final for the layout as it is now, and the task does not verify that. If an attribute is shifted in portrait and the device then turns to landscape, passing false keeps the portrait position. A caller that replays across a layout change should reset x to its base value and leave the default on. Running twice with the default still adds the widths twice, because existing callers keep exactly what they have.

The comments have to follow. The file header says that the bubble types shift x in place, which holds only while the flag is true, so it should mention the way to turn the shift off and why one would. The "top" branch deserves a short remark that the flag makes no difference there, since a reader may otherwise expect it to apply to all three types. The example with 160 belongs next to the toolbar helper once the arithmetic lives there.

Tests should pin the default first: "bubble_bg" at 10 with widths of 50 and 100 ends at 160, and "bubble" at 10 ends at 110. Then, with applyLayoutOffset set to false in the same layout, an attribute at 160 must still hold 160 after the run and must reach startAnimation with mStyleId "bubble_bg". A case in portrait outside raise mode should show that x is the same with either value, and a "top" case should show that x is never changed. These tests probably need fakes for the view manager and the input panel, because the helpers reach both through global lookups.

@@ -4,6 +4,8 @@
  * reused until removeAnimation clears them, while "top" is recreated on every run, and any other
  * type does nothing. Before starting, the bubble types shift attribute.x in place for the
  * landscape toolbar and one-hand raise mode, so the offsets land on the caller's attribute object.
+ * A caller whose attribute.x already includes those offsets, e.g. when it plays the same attribute
+ * again, passes applyLayoutOffset = false so that the widths are not added a second time.
  */
 package app.animation
 
@@ -23,7 +25,10 @@
 internal class StyleAnimationTask(
     private val manager: AnimationManager,
     private val type: String,
-    private val attribute: AnimationItemAttribute
+    private val attribute: AnimationItemAttribute,
+    // False means attribute.x is already the final position for the current layout, so the bubble
+    // types start there without adding the toolbar or one-hand width.
+    private val applyLayoutOffset: Boolean = true
 ) : Runnable {
     override fun run() {
         if ("bubble" == type) {
@@ -40,16 +45,8 @@
                 manager.container?.addView(manager.bubbleView, index, manager.createLayoutParams())
             }
             attribute.mStyleId = "bubble"
-            val mImeViewManager = ImeViewManagerLocator.getService() as ImeViewManager
-            val config = mImeViewManager.currentConfig
-            // In raise mode with the left one-hand layout, x moves right by leftOneHandWidth.
-            // Other raise-mode layouts keep x.
-            if (config.isRaiseMode()) {
-                attribute.x = if (config.imeShow.leftOneHand) {
-                    attribute.x + ImeConfigHelper.leftOneHandWidth
-                } else {
-                    attribute.x
-                }
+            if (applyLayoutOffset) {
+                applyRaiseModeOffset()
             }
             if (manager.context != null) {
                 (SkinModuleLocator.holder.get() as SkinModuleImpl)
@@ -68,31 +65,9 @@
                 )
             }
             attribute.mStyleId = "bubble_bg"
-            val context = manager.context!!
-            val resources = context.resources
-            // In landscape, a visible panelTopView adds leftToolbarWidth. The raise-mode shift
-            // below can apply as well, e.g. x=10, toolbar 50 and one-hand 100 give 160.
-            if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                val x = attribute.x
-                val wrapper =
-                    (ImePanelService.imePanel as InputPanelImpl).getCandidateView()!!
-                val panelTopView =
-                    (wrapper as ImeViewImpl).panelTopView
-                attribute.x =
-                    if (panelTopView != null && panelTopView.visibility == View.VISIBLE) {
-                        x + ImeConfigHelper.leftToolbarWidth
-                    } else {
-                        x
-                    }
-            }
-            val mImeViewManager = ImeViewManagerLocator.getService() as ImeViewManager
-            val config = mImeViewManager.currentConfig
-            if (config.isRaiseMode()) {
-                attribute.x = if (config.imeShow.leftOneHand) {
-                    attribute.x + ImeConfigHelper.leftOneHandWidth
-                } else {
-                    attribute.x
-                }
+            if (applyLayoutOffset) {
+                applyToolbarOffset()
+                applyRaiseModeOffset()
             }
             if (manager.context != null) {
                 (SkinModuleLocator.holder.get() as SkinModuleImpl)
@@ -109,6 +84,7 @@
             manager.container?.addView(manager.topView, -1, manager.createLayoutParams())
             // Only this layer gets an AnimationStateListener, whose callbacks clear
             // SoftKeyStartHelper's keyboardSent flag.
+            // x is used as passed here, so applyLayoutOffset makes no difference to this layer.
             attribute.mStyleId = "top"
             (SkinModuleLocator.holder.get() as SkinModuleImpl)
                 .startAnimation(
@@ -117,4 +93,28 @@
                 )
         }
     }
+
+    // In landscape, a visible panelTopView moves x right by leftToolbarWidth. The raise-mode offset
+    // can apply as well, e.g. x=10, toolbar 50 and one-hand 100 give 160.
+    private fun applyToolbarOffset() {
+        val resources = manager.context!!.resources
+        if (resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+        val wrapper = (ImePanelService.imePanel as InputPanelImpl).getCandidateView()!!
+        val panelTopView = (wrapper as ImeViewImpl).panelTopView
+        if (panelTopView != null && panelTopView.visibility == View.VISIBLE) {
+            attribute.x = attribute.x + ImeConfigHelper.leftToolbarWidth
+        }
+    }
+
+    // In raise mode with the left one-hand layout, x moves right by leftOneHandWidth. Other
+    // raise-mode layouts keep x.
+    private fun applyRaiseModeOffset() {
+        val mImeViewManager = ImeViewManagerLocator.getService() as ImeViewManager
+        val config = mImeViewManager.currentConfig
+        if (config.isRaiseMode() && config.imeShow.leftOneHand) {
+            attribute.x = attribute.x + ImeConfigHelper.leftOneHandWidth
+        }
+    }
 }
